Several of the console's messages are patterns that need a value filled in: the completion time, the time a resolution was paused or aborted, and the problem title. Today every caller has to know which fields are patterns and format them by hand. A caller that forgets shows the raw placeholder to the user. Callers that use different formatting calls can also treat quotes in the translations differently. The messages class should offer a ready-made way to get these texts with their value filled in, using the same rules callers use today. The plain fields must stay usable as they are.

The class is a standard Eclipse NLS holder. When it is loaded, the static initializer calls NLS.initializeMessages with the bundle base name, and every public static String field is set from the bundle key of the same name. Callers then read fields such as Messages.ABORT or Messages.DETAILS_NOT_PROVIDED directly. That suits labels and plain sentences, which make up most of the fields.

Some fields are not finished sentences. They are patterns. The clearest case is COMPLETION_TIME_WITH_VALUE: the problems description view passes it through MessageFormat.format together with a date and time string before showing it. From their names, PROBLEM_WAS_PAUSED_AT_TIME, PROBLEM_WAS_ABORTED_AT_TIME and PROBLEM_WITH_TITLE are probably patterns of the same kind, each with one value. Nothing in the class says which fields are patterns, so a caller learns it only by reading the bundle. The formatting has to be repeated at every call site. If a caller forgets it, the user sees the placeholder itself. Suppose the bundle holds "Completion time: {0}". A label set straight from the field then reads "Completion time: {0}". Passed through MessageFormat with "2013-05-01 10:00", it reads "Completion time: 2013-05-01 10:00".

I want the class to offer small helpers that take the one value and return the finished text, with the pattern fields documented as patterns. The plain fields stay exactly as they are, public, static and non-final, because NLS writes them by reflection and all current callers read them directly. No field is renamed, so no bundle key changes and nothing that translators or existing properties files depend on moves.

For the formatting itself I choose java.text.MessageFormat and not NLS.bind, although NLS is already imported and bind would avoid a new import. The existing caller formats COMPLETION_TIME_WITH_VALUE with MessageFormat.format. The two formatters probably do not handle apostrophes the same way: MessageFormat treats a single quote as the start of a quoted section. If a helper used a different formatter from the call sites that still format by hand, the same translated string could come out differently depending on the path it took. Staying with MessageFormat means a helper returns exactly what the current hand-written call returns for the same argument. The import of java.text.MessageFormat is therefore part of the work.

The shape is one general public method, formatMessage, which takes a pattern and varargs and delegates to MessageFormat.format. On top of it sit four named helpers: completionTime, pausedAt, abortedAt and problemWithTitle. Each takes a single String and passes its matching field. The named helpers are what I expect callers to use, because they make the argument explicit. The general method covers any other pattern added later, without a new helper each time. I keep the names short and distinct from anything NLS itself exposes publicly, so that nothing hides a method callers might reach through the subclass.

Edge cases follow from what MessageFormat already does. A null argument is rendered as the text "null", the same as in today's hand-written call. If a translation has a second placeholder that a single-argument helper does not supply, it stays in the output as written. That is no worse than today and shows up at once in the UI. If a key is missing from the bundle, NLS probably leaves its own "missing message" text in the field. The helper formats that text unchanged and adds no new failure. The static initializer has always run before any helper is reached, because the helpers are static members of the same class, so the pattern fields are never read before they are set.

The class comment at the top currently ends with "Callers then read the fields directly". That stays true for plain fields but no longer describes the whole class, so I extend it to mention the pattern fields and the helpers. I add a short javadoc to each of the four pattern fields naming its argument and pointing to its helper. This is the part that stops the next caller from using a pattern raw. The comment on the reflective fields stays as it is and remains accurate. The private constructor keeps the class from being instantiated, and the helpers, being static, do not change that.

No existing caller has to change. ProblemsDescriptionView's MessageFormat.format call keeps producing the same string, and it can move to completionTime later. A test should load the class and check that completionTime("2013-05-01 10:00") equals MessageFormat.format(Messages.COMPLETION_TIME_WITH_VALUE, "2013-05-01 10:00"). It should run the same comparison for pausedAt, abortedAt and problemWithTitle, and check that none of the four results still contains "{0}" for a non-empty argument. A second case should use an argument containing an apostrophe, so that the equality with the direct MessageFormat call is shown to hold for quoting as well.

@@ -2,9 +2,13 @@
  * Supplies the problem-resolution console's localized UI strings through the Eclipse NLS
  * mechanism. When the class is first loaded, its static initializer fills each public static
  * String field from a properties bundle whose key has the same name as the field. Callers then
- * read the fields directly.
+ * read the fields directly. A few fields are patterns with a placeholder for a value, such as a
+ * time or a title; for those the class also offers static helpers that return the finished text,
+ * formatted with the same rules as MessageFormat.
  */
 package com.ibm.ddf.console.problemresolution.nls;
+
+import java.text.MessageFormat;
 
 import com.ibm.ddf.console.utils.Copyright;
 
@@ -30,6 +34,9 @@
 	public static String MULTIPLE_DISPLAYS_NOT_SUPPORT;
 	public static String CANCEL;
 	public static String CLICK_DONE_WHEN_COMPLETED;
+	/**
+	 * Pattern with one argument, the completion date and time. See {@link #completionTime(String)}.
+	 */
 	public static String COMPLETION_TIME_WITH_VALUE;
 	public static String DDF_RESPONSE;
 	public static String DETAILS_NOT_PROVIDED;
@@ -45,7 +52,13 @@
 	public static String PAUSE;
 	public static String PROBLEM_COULD_NOT_BE_RESOLVED;
 	public static String PROBLEM_RESOLUTION_CANT_RUN_IN_PARALLEL;
+	/**
+	 * Pattern with one argument, the time the resolution was paused. See {@link #pausedAt(String)}.
+	 */
 	public static String PROBLEM_WAS_PAUSED_AT_TIME;
+	/**
+	 * Pattern with one argument, the problem title. See {@link #problemWithTitle(String)}.
+	 */
 	public static String PROBLEM_WITH_TITLE;
 	public static String QUESTION;
 	public static String RESUME_PAUSED_RESOLUTION;
@@ -58,6 +71,9 @@
 	public static String YES;
 	public static String ABORT_PROBLEM_RESOLUTION_CONFIRM_Q;
 	public static String PAUSE_PROBLEM_RESOLUTION_CONFIRM_Q;
+	/**
+	 * Pattern with one argument, the time the resolution was aborted. See {@link #abortedAt(String)}.
+	 */
 	public static String PROBLEM_WAS_ABORTED_AT_TIME;
 	public static String PLEASE_FOLLOW_INSTRUCTIONS;
 	public static String TEST_WAS_NOT_RUN_NO_INFO;
@@ -72,4 +88,28 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Fills the placeholders of a pattern field with {@link MessageFormat}, so quoting in the
+	 * bundle is treated the same as by callers that format the fields themselves.
+	 */
+	public static String formatMessage(String pattern, Object... arguments) {
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	public static String completionTime(String dateTime) {
+		return formatMessage(COMPLETION_TIME_WITH_VALUE, dateTime);
+	}
+
+	public static String pausedAt(String time) {
+		return formatMessage(PROBLEM_WAS_PAUSED_AT_TIME, time);
+	}
+
+	public static String abortedAt(String time) {
+		return formatMessage(PROBLEM_WAS_ABORTED_AT_TIME, time);
+	}
+
+	public static String problemWithTitle(String title) {
+		return formatMessage(PROBLEM_WITH_TITLE, title);
+	}
 }
